When an after-sales detail row is bound to a request whose status code has no handling of its own, both action buttons disappear. The shipping company, tracking number, contact, phone and address lines, however, keep whatever visibility the row had before. The same request can therefore appear with or without logistics details, depending on which status the row displayed earlier.

What a row displays should follow only from the request it is bound to. For such statuses the logistics and address lines should always be hidden. The pending, refused, completed and agreed states must look and behave exactly as they do now.

The fault is in `setDoNothing`, which the switch reaches for any status code without a case of its own. It sets `btnEx` and `btnApplyOrCancel` to GONE and clears their click listeners, but it never touches `tvExCompany`, `tvExSn`, `tvConsigner`, `tvPhone` or `llAddress`. Its own comment admits as much: those views keep whatever visibility an earlier call gave them. An item object holds on to its views between updates, so what remains on screen comes from the previous binding and not from the current model.

The other four state methods each set all five views explicitly. `setRefunding` and `setRefuceRefund` set them to GONE, while `setRefundComplete` and `setAgreenRefund` set them to VISIBLE. The same five-line block is thus written out four times, and the fifth method is the one place where it was left out. Omitting it is easy when every state has to repeat the full list of views.

Take a row first bound in the agreed state and then updated with a code that has no case, say "9". Under the present lines `setAgreenRefund` makes all five views VISIBLE, and the second update hides only the buttons, so the row still shows a company, a tracking number and a return address. Had the row been bound in the pending state first, `setRefunding` would have left the five views GONE and the same "9" would show none of them. With the new lines both sequences end with all five views GONE.

A row that starts out with "9" is also undecided today, because no state method has spoken for those views and the layout's initial visibility applies. I have to assume that is probably visible, in which case such a row changes from showing the lines to hiding them. That is a noticeable difference, and it is the intended one: the result no longer hangs on the layout file or on history.

Hiding is the right choice over showing. The fallback offers no buttons and leaves the status text gray, so it claims to know nothing about the request. Showing a return address and shipping lines next to a status the app cannot interpret would suggest that goods should be sent somewhere. The pending state, where nothing has been agreed yet, hides them too, so the fallback joins the cautious side. Whether the server really sends further codes, and whether one of them ought to show logistics, still has to be checked; if so, that code deserves its own case rather than a leftover.

The smallest repair would be to paste the five GONE lines into `setDoNothing`. That works, but it makes a fifth copy of a list whose incompleteness in one place is the very cause here. I prefer one private method, `setLogisticsVisibility`, which takes the visibility value and applies it to all five views. Every state then states its decision in a single call, and a view added to the group later is covered for every status at once.

Another route would be to hide the five views at the start of each update and let only the completed and agreed states show them again. It would give the same result, but then a reader of `setRefunding` could no longer tell from that method what the pending state displays. At present four of the five state methods spell out their own outcome for these views, and an explicit call in all five extends that property to the fallback.

For the four known states nothing visible changes. The pending and refused methods pass `View.GONE` and the completed and agreed methods pass `View.VISIBLE`, the same values they set one by one today. The calls stand where the blocks stood, and since these are independent visibility settings within one update, their order relative to the button setup has no effect. Button texts, listeners and the messages they post are left alone. `DrawbackDetailActivity` only constructs the item with `new DrawbackDetailItem()`, and a private helper does not affect that.

Three comments need attention. The one in `setDoNothing` saying that the logistics views keep an earlier visibility becomes false and has to go. The one above the switch mentions only the buttons and the gray status text when describing the fallback, so it should include the logistics and address lines. The one in `setRefundComplete` names only the pending and refused states as hiding these lines, and it sits beside the button text; it belongs next to the visibility call and should mention unlisted codes as well.

A test should bind one item twice and look at the five views after the second update. Agreed followed by an unlisted code must give GONE for all of them, as must completed followed by an unlisted code, and an unlisted code on a fresh row. An unlisted code followed by agreed must give VISIBLE, which proves that hiding does not stick. A single binding of each known state is worth pinning as well, so the shared method cannot quietly swap a value.

@@ -119,7 +119,7 @@
         // 状态文字颜色：审核中为灰色，被拒绝为红色，已完成和同意为绿色
         ForegroundColorSpan statusSpan = grayspan;
         // Status codes are compared as strings. Any code not listed falls to setDoNothing, which
-        // hides both buttons and leaves the status text gray.
+        // hides both buttons and the logistics and address lines, and leaves the status text gray.
         switch (model.getStatus()) {
             case "1":        // 待审核
                 status = String.format("%s审核中", refundType);
@@ -237,11 +237,7 @@
         // The listener is cleared as well as the button hidden, so a click handler left by an
         // earlier state cannot post.
         btnEx.setOnClickListener(null);
-        tvExCompany.setVisibility(View.GONE);
-        tvExSn.setVisibility(View.GONE);
-        tvConsigner.setVisibility(View.GONE);
-        tvPhone.setVisibility(View.GONE);
-        llAddress.setVisibility(View.GONE);
+        setLogisticsVisibility(View.GONE);
         btnApplyOrCancel.setVisibility(View.VISIBLE);
         btnApplyOrCancel.setText(String.format("取消%s", type));
         // The cancel message uses key 0 for the action "cancel", key 1 for the refund id from
@@ -270,11 +266,7 @@
             map.put(2, type);
             BusProvider.getInstance().post(map);
         });
-        tvExCompany.setVisibility(View.GONE);
-        tvExSn.setVisibility(View.GONE);
-        tvConsigner.setVisibility(View.GONE);
-        tvPhone.setVisibility(View.GONE);
-        llAddress.setVisibility(View.GONE);
+        setLogisticsVisibility(View.GONE);
         //重新申请
         btnApplyOrCancel.setVisibility(View.VISIBLE);
         btnApplyOrCancel.setText(String.format("重新申请%s", type));
@@ -293,17 +285,13 @@
     private void setRefundComplete(final DrawbackGoodsDetailBean model) {
         //重新购买
         btnApplyOrCancel.setVisibility(View.VISIBLE);
-        // The completed state shows the logistics and address lines, which the pending and refused
-        // states hide.
         btnApplyOrCancel.setText("重新购买");
 
         btnEx.setVisibility(View.GONE);
         btnEx.setOnClickListener(null);
-        tvExCompany.setVisibility(View.VISIBLE);
-        tvExSn.setVisibility(View.VISIBLE);
-        tvConsigner.setVisibility(View.VISIBLE);
-        tvPhone.setVisibility(View.VISIBLE);
-        llAddress.setVisibility(View.VISIBLE);
+        // The completed state shows the logistics and address lines, which the pending and refused
+        // states and any unlisted status code hide.
+        setLogisticsVisibility(View.VISIBLE);
         // Re-buy posts the whole bean under "reBuy" in a HashMap, in the same form as re-apply.
         btnApplyOrCancel.setOnClickListener(view -> {
             HashMap<String, DrawbackGoodsDetailBean> map = new HashMap<>();
@@ -312,10 +300,25 @@
         });
     }
 
+    /**
+     * Shows or hides all logistics and address views together. Every state method calls it, because
+     * a row that is bound again would otherwise keep the visibility of its previous status.
+     *
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private void setLogisticsVisibility(int visibility) {
+        tvExCompany.setVisibility(visibility);
+        tvExSn.setVisibility(visibility);
+        tvConsigner.setVisibility(visibility);
+        tvPhone.setVisibility(visibility);
+        llAddress.setVisibility(visibility);
+    }
+
     //无响应的状态
     private void setDoNothing() {
-        // Only the buttons are changed here. The logistics and address views keep whatever
-        // visibility an earlier call gave them.
+        // Nothing is known about such a status, so the row offers no action and shows no logistics
+        // or address lines, whatever it displayed before.
+        setLogisticsVisibility(View.GONE);
         btnEx.setVisibility(View.GONE);
         btnApplyOrCancel.setVisibility(View.GONE);
         btnEx.setOnClickListener(null);
@@ -329,11 +332,7 @@
         //取消申请
         btnApplyOrCancel.setVisibility(View.VISIBLE);
 
-        tvExCompany.setVisibility(View.VISIBLE);
-        tvExSn.setVisibility(View.VISIBLE);
-        tvConsigner.setVisibility(View.VISIBLE);
-        tvPhone.setVisibility(View.VISIBLE);
-        llAddress.setVisibility(View.VISIBLE);
+        setLogisticsVisibility(View.VISIBLE);
         // The button text depends on whether return shipping is already recorded. Both texts post
         // the same update message.
         if (model.isHasRefundShipping()) {
